The news tests only ever reach a category by clicking its tab, and they never check which tab the indicator marks as selected. A swipe of the pager, which is how many users change category, is not covered. An offline pull-down is not covered either, so a reload that fails could clear or duplicate the rows without any test noticing. The standalone adapter test reads only the second category's list. It also ignores whether its wait for the pages ever succeeds.

Tighten these cases so that the selected tab, the swipe path, a failed reload and the first category's list are all pinned down.

The news tests cover a lot already: the tab texts, the first page of articles, paging on with pull-ups, the end-of-list toast, and a reload that resets the count to 5. What they never check is the indicator's own state. In `pullsPageOnUntilTheEndAndReload` the third category is reached by taking the indicator's first child and calling `performClick()` on its child 2. The test then reads the rows of `page(main, 2)`. If the list switched but the indicator kept highlighting tab 0, every assertion would still pass. A user would see the wrong category marked.

The second path into a category is a swipe of the ViewPager, and it has no coverage at all. There the indicator has to follow the pager, not the other way round. Any wiring mistake in that direction is invisible to the current tests, because they always start from a tab click. I want a test that moves the pager and then checks two things: that tab 2 becomes the only selected tab, and that page 2 shows its two articles, "北京大学公布本科招生专业目录" and "郑州大学新校区图书馆开放". Then it swipes back to 0 and checks that the first category still shows "国家专项计划招生报名启动" and "河南省高考成绩查询时间公布" as rows 0 and 1.

For the selection check I add a helper next to `tabs()`, in the same style. It waits until tab `i` is the only child of the tab container whose `isSelected()` is true, and it returns what `waitFor` returns. I make it wait for one specific index rather than return "the" selected index. If the indicator updates a little late, a helper that returns the index would read the old tab 0 right after a swipe and report it, which is exactly the mistake the test is meant to catch. Waiting for the expected index and asserting on the boolean gives a clean failure when selection never arrives. Like `tabs()`, it treats a missing indicator as "not yet", and it also treats an index past the last tab as "not yet". For the expected index 2 on a three-tab indicator the condition is: child 0 not selected, child 1 not selected, child 2 selected. Any other mix keeps waiting.

Clicking a tab is still done inline in one test, with a comment explaining the indicator's layout. Since I need the same click in a reusable form, I move it into a `clickTab` helper. It first waits for the tabs through `tabs()`, so a click never lands on an empty container, and the layout comment moves into the helper. The pull test then calls `clickTab(main, R.id.indicator, 2)` and also asserts `tabSelected(main, R.id.indicator, 2)`. Its row assertion for page 2 stays exactly as it was, so nothing is loosened. The helpers are package-level statics like `tabs()`, so the other test classes can use them. `tabs()` itself keeps its signature and behaviour, and its use from the discover tests still gets the same three texts.

The first test also gains a check at the point where it reads the tab texts: tab 0 must be selected when the news tab opens. That pins the initial state the swipe test returns to. It also makes that test's "back to 0" assertion meaningful rather than trivially true.

For the swipe itself I don't simulate a fling. The `pull` helper shows how much scrolling and idling a gesture needs, and a horizontal drag through nested scrolling views would be fragile. What I care about is the page-change path, not the touch physics. So a private `swipeTo` sets the pager's current item without smooth scrolling and idles the main looper, which is the state a finished swipe leaves behind. I find the pager through the news fragment, `findFragmentByTag("mNewsFragment").getView().findViewById(R.id.viewpager)`, the same fragment `page()` already starts from. A plain `main.findViewById(R.id.viewpager)` could match another fragment's pager with the same id. `setCurrentItem` does not touch the indicator, so a selected tab afterwards can only come from the pager-to-indicator link.

There is one edge in returning to page 0. With the pager's default offscreen limit, page 0 is probably torn down while page 2 is shown, and its view is rebuilt on the way back. `page()` already waits for the fragment, its view and the `lv_nl_root` list. `rows(..., 5, ...)` then waits until exactly five data rows exist, so a view that reloads its data is handled the same way as one that keeps it.

The offline case only covers pull-ups today. A pull-up while offline must end the refresh, and it is checked with `assertTrue(waitFor(... !pages.isRefreshing()))`. A pull-down while offline is a different risk. The reload replaces the rows, which the existing comment calls out: "back at 5, not 12". A failing reload could therefore leave the list empty, or keep the old rows and append new ones. I add a test that reads the five rows with their title and tag columns, goes offline, pulls down, and waits for the refresh to end. It then asserts that the rows are still identical, including order and tags. Back online, a second pull-down must also end its refresh and leave the same five rows.

Tracing the present code with one input: after `offline = true` and `pull(pages, true)`, nothing is asserted about a pull-down, so a list showing 0 rows passes. Under the new test, `rows(..., 5, ...)` waits for exactly five rows, and `assertEquals(before, ...)` compares the joined strings such as "国家专项计划招生报名启动|#政策 ". A cleared list fails the wait and then the comparison, and a doubled one shows 10 rows instead of 5.

In `newsListAdapterShowsOneListPerCategory`, the wait for `pager.getChildCount() == 2` has its result thrown away. If the pager never builds its second page, the next line calls `getChildAt(1)` on a missing child, and the test dies with a null pointer instead of saying what went wrong. I wrap that wait in `assertTrue`. The test also builds its adapter from two categories but reads only the second. Category 1, "高考政策", is the one the news tab shows first. I check that its list, child 0 of the pager, has five rows and that rows 0 and 1 match the titles the news tab shows. Tapping row 1 must start an intent whose `List_Key` is 106, the same key the first test sees through `MainActivity`. That ties the standalone adapter to the data the main screen uses. The existing "pager's children are in page order" assumption now covers child 0 too, so I update that comment, along with the one that said a single list is read.

Each tap here is followed right away by its own `started(host)` call, before the second list is tapped. So whether `started` returns the latest intent or takes the next queued one, each call sees the intent of the tap just made. The second category's assertions, with three titles and key 109, stay unchanged.

The class comment lists what the file covers, so it gains a mention of switching categories by tab or swipe and of the selected tab. No import changes: `ViewPager`, `Looper`, `ViewGroup` and `Callable` are already imported, and `isSelected()` and `setCurrentItem` are plain framework calls. No existing assertion is dropped or weakened. Every new check waits for a concrete value rather than sleeping.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news tab, NewsListAdapter, and WebActivity's TYPEs `major` and `gaokao_news`; list helpers. */
+/**
+ * The news tab (switching categories by tab or by swipe, with the indicator's selected tab following),
+ * NewsListAdapter, and WebActivity's TYPEs `major` and `gaokao_news`; list helpers.
+ */
 public class NewsTest extends AppTestCase {
 
     @Test
@@ -49,6 +52,8 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_news_layout).performClick();
         assertEquals(Arrays.asList("高考政策", "志愿填报", "院校动态"), tabs(main, R.id.indicator));
+        // The news tab opens on the first category, and the indicator marks exactly that tab.
+        assertTrue(tabSelected(main, R.id.indicator, 0));
         ListView list = page(main, 0).getRefreshableView();
         // The time column shows the day the test runs, formatted yyyy-MM-dd like the row.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -101,11 +106,58 @@
         pull(pages, true);
         assertEquals(5, rows(pages.getRefreshableView(), 5, R.id.news_tv).size());
 
-        // The indicator's first child holds one view per tab; index 2 is the third category.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        // A click on the third category's tab selects that tab and shows that category's list.
+        clickTab(main, R.id.indicator, 2);
+        assertTrue(tabSelected(main, R.id.indicator, 2));
         assertEquals(Arrays.asList("北京大学公布本科招生专业目录", "郑州大学新校区图书馆开放"),
                 rows(page(main, 2).getRefreshableView(), 2, R.id.news_tv));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndShowsItsList() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_news_layout).performClick();
+        tabs(main, R.id.indicator);
+        assertTrue(tabSelected(main, R.id.indicator, 0));
+        // A swipe moves the pager, not the indicator; the indicator has to follow the pager.
+        swipeTo(main, 2);
+        assertTrue(tabSelected(main, R.id.indicator, 2));
+        assertEquals(Arrays.asList("北京大学公布本科招生专业目录", "郑州大学新校区图书馆开放"),
+                rows(page(main, 2).getRefreshableView(), 2, R.id.news_tv));
+        // Back on the first category, its page shows the first page of articles again, in order.
+        swipeTo(main, 0);
+        assertTrue(tabSelected(main, R.id.indicator, 0));
+        List<String> first = rows(page(main, 0).getRefreshableView(), 5, R.id.news_tv);
+        assertEquals("国家专项计划招生报名启动", first.get(0));
+        assertEquals("河南省高考成绩查询时间公布", first.get(1));
+    }
+
+    @Test
+    public void offlinePullDownKeepsTheRowsItHas() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_news_layout).performClick();
+        tabs(main, R.id.indicator);
+        final PullToRefreshListView pages = page(main, 0);
+        List<String> before = rows(pages.getRefreshableView(), 5, R.id.news_tv, R.id.inl_tv_tag);
+        // While offline the reload fails. The failure must still end the refresh, and must neither
+        // clear the rows shown nor add to them.
+        offline = true;
+        pull(pages, true);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pages.isRefreshing(); // the pull-down failed
+            }
+        }));
+        assertEquals(before, rows(pages.getRefreshableView(), 5, R.id.news_tv, R.id.inl_tv_tag));
+        offline = false;
+        // Back online, the same pull reloads the first page: the same 5 rows in the same order.
+        pull(pages, true);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pages.isRefreshing();
+            }
+        }));
+        assertEquals(before, rows(pages.getRefreshableView(), 5, R.id.news_tv, R.id.inl_tv_tag));
     }
 
     @Test
@@ -131,14 +183,22 @@
         new IndicatorViewPager(indicator, pager).setAdapter(new NewsListAdapter(host, categories));
 
         assertEquals(Arrays.asList("高考政策", "志愿填报"), tabs(host, R.id.indicator));
-        // Besides the shown page 0, the ViewPager also builds its neighbour page 1; the list is
+        // Besides the shown page 0, the ViewPager also builds its neighbour page 1; the lists are
         // read only once both children exist.
-        waitFor(new Callable<Boolean>() {
+        assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return pager.getChildCount() == 2;
             }
-        });
-        // Assumes the pager's children are in page order, so child 1 is the second category.
+        }));
+        // Assumes the pager's children are in page order, so child 0 is the first category and
+        // child 1 the second.
+        ListView first = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lv_nl_root)).getRefreshableView();
+        // The first category shows the same articles as the news tab's first page.
+        List<String> firstRows = rows(first, 5, R.id.news_tv);
+        assertEquals("国家专项计划招生报名启动", firstRows.get(0));
+        assertEquals("河南省高考成绩查询时间公布", firstRows.get(1));
+        tap(first, 1);
+        assertEquals(106, started(host).getIntExtra("List_Key", -1));
         ListView second = ((PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.lv_nl_root)).getRefreshableView();
         assertEquals(Arrays.asList("服从专业调剂需要注意什么", "用位次法估算录取可能性", "平行志愿怎么填：冲一冲、稳一稳、保一保"),
                 rows(second, 3, R.id.news_tv));
@@ -199,6 +259,15 @@
         return (PullToRefreshListView) page[0].getView().findViewById(R.id.lv_nl_root);
     }
 
+    /** Moves the news tab's pager to the position as a finished swipe leaves it, without touching the indicator. */
+    private static void swipeTo(MainActivity main, int position) {
+        // The pager is looked up inside the news fragment, as page() finds its pages there.
+        ViewPager pager = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("mNewsFragment").getView()
+                .findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---------------------------------------------------------------- helpers of the lists (used by the other tests)
 
     /** Waits for the tabs of the indicator and returns their texts. */
@@ -217,6 +286,36 @@
             texts.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks tab i of the indicator once its tabs exist, as a user picking a category does. */
+    static void clickTab(Activity activity, int id, int i) {
+        tabs(activity, id);
+        // The indicator's first child holds one view per tab, in tab order.
+        ((ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Waits until tab i is the only selected tab of the indicator; false if it never becomes so. */
+    static boolean tabSelected(final Activity activity, final int id, final int i) {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View indicator = activity.findViewById(id);
+                if (indicator == null) {
+                    return false;
+                }
+                ViewGroup tabs = (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+                if (i >= tabs.getChildCount()) {
+                    return false;
+                }
+                // Tab i must be selected and every other tab must not be.
+                for (int t = 0; t < tabs.getChildCount(); t++) {
+                    if (tabs.getChildAt(t).isSelected() != (t == i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     static ListView listOf(Activity activity, int id) {
